Ignore-list entries only support a single star at the very start or end of a name, or a lone "*". An entry such as "*test*" is treated as a prefix "*test" and a suffix "test*", so it only matches names that literally contain stars, and "Dept*Admins" is treated as a plain name. Administrators cannot ignore every group containing a word, or groups sharing a known prefix and suffix. A star should stand for any run of characters wherever it appears in an entry, and may appear more than once. Exact matches should stay case-insensitive and star matches case-sensitive.

Today matchName handles a spec in three steps. First it tries equalsIgnoreCase against the name. If the spec is exactly "*" it accepts anything. Otherwise, a trailing star turns the rest of the spec into a prefix test, and a leading star turns the rest into a suffix test. The comment above the leading-star branch already admits the gap: a spec of "*x*" is tried only as prefix "*x" and suffix "x*", never as a substring. A star in the middle of a spec gets no treatment at all, so "Dept*Admins" can only ever match a name that is literally "Dept*Admins", ignoring case.

The problem comes from handling stars by position rather than as a pattern. Each branch strips exactly one character and treats whatever is left as literal text, stars included. So "*test*" is compared with startsWith("*test") and endsWith("test*"). A group called "mytestgroup" fails both tests and is not ignored, although the person who wrote the entry almost certainly meant it to be.

This matters because the list is used to filter role and group names from the directory. The LDAP manager, the native query manager and the Puma user query all build an IgnoreList from GlobalSettings.ignoreGroupList and pass their collections through filter. Directory group names often follow conventions such as a department prefix and a role suffix, or a word like "test" embedded in the middle. Writing every such name out by hand is what the wildcard entries were supposed to spare people.

What I want is a star meaning "any run of characters, possibly empty" wherever it sits, repeated as often as needed. Existing entries must behave as before. "Admin*" still matches by prefix, "*Admins" still matches by suffix, "*" still matches everything. The case rules stay as the current comment describes: the exact comparison ignores case and the wildcard comparison does not. I keep that split on purpose. Changing case handling for wildcards would silently change which groups disappear for every installation that already relies on "Admin*" not matching "administrators".

I could write a character-by-character glob matcher with backtracking, or turn the spec into a regular expression. A regex would need every other special character in group names escaped, and group names can contain dots, parentheses and brackets, which is easy to get wrong. Cutting the spec into literal segments at each star is simpler and fits the file. StringTokenizer is already imported and already used in the constructor to split on commas. With "*" as the delimiter it returns exactly the non-empty literal segments, and it drops the empty ones that adjacent or edge stars would produce. Whether the spec was anchored at its start or its end I can read separately from startsWith("*") and endsWith("*").

The matcher then works as follows. If there are no segments at all, the spec was made only of stars and matches any name. That keeps "*" working and also makes "**" behave sensibly. If the spec does not start with a star, the first segment must be a prefix of the name, and the search for later segments begins after it. If the spec does not end with a star, the last segment must be a suffix, and the usable region of the name ends before it. Every segment between them is found in order with indexOf, starting from the end of the previous match. Taking the leftmost occurrence each time is safe for pure star patterns. Any later placement only leaves less room for the following segments, so if the leftmost occurrence fails to fit inside the region, none will.

One edge case needs care: a prefix and a suffix that overlap in a short name. For the spec "ab*ba" and the name "aba", the name starts with "ab" and ends with "ba", but together they need four characters and the name has three. So after fixing the prefix end and the suffix start, I reject the match when the suffix would begin before the prefix ends. The middle-segment search also has to respect the reserved suffix. A segment found at an index whose end passes the region limit is a failure, not a match.

matchName itself gets smaller. The exact case-insensitive comparison stays first. A spec without any star returns false at once, which keeps plain entries exactly as strict as they are now, including the odd empty entry that a line of spaces produces. Everything else goes to the new matcher. The comments in matchName that describe prefix-only and suffix-only behaviour, and the one about "*x*", become false, so I rewrite them with examples that hold under the new rule. The javadoc also says "true of" where it means "true if", which I fix while rewriting it.

Some examples under the present lines. The spec "*test*" with the name "mytestgroup" fails equalsIgnoreCase. The prefix test checks startsWith("*test"), which is false, and the suffix test checks endsWith("test*"), also false, so the result is false. The spec "Dept*Admins" with "DeptSalesAdmins" has a star at neither end, so only the exact comparison runs, and the result is false.

Under the new lines, "*test*" tokenises to the single segment "test" with neither end anchored. indexOf finds it at position 2, it fits, and the result is true. "Dept*Admins" gives segments "Dept" and "Admins" with both ends anchored. The prefix check passes with start at 4, the suffix check passes with the region ending at 9, 9 is not less than 4, no middle segments remain, and the result is true. "Admin*" against "administrators" still fails, because startsWith("Admin") is case-sensitive and false. That is the same answer the current code gives.

There is one behaviour change that callers can notice, and it is the point of the task. An entry with an inner star, or stars at both ends, now ignores more names than before. Anyone who had a group literally named with a star in the middle and listed it verbatim still has it ignored, because the exact comparison runs first, but similar names are now ignored too. Entries without stars are untouched. The constructor's parsing of files and comma-separated strings does not change either. I only update its comments so that they say each entry is a pattern, and I put the pattern syntax in the class documentation, where whoever writes the ignore file will look.

isInList and filter need no logic change. isInList still stops at the first spec that matches, and its comment about order affecting only the trace stays true. I extend the isInList javadoc so it states that entries may be patterns.

A test should pin these cases down. "*" and "**" match any name, including the empty name. "Admin*" matches "Administrators" and "Admin" but not "administrators". "*Admins" matches "DeptAdmins". "*test*" matches "mytestgroup" and "test". "Dept*Admins" matches "DeptSalesAdmins" but not "DeptSales". "a*b*c" matches "aXbYc" but not "aXcYb". "ab*ba" rejects "aba" and accepts "abba". A plain entry "Staff" matches "STAFF" but not "Staffers". A filter call over a mixed collection should keep the input order of the surviving names.

@@ -15,6 +15,12 @@
  * An IgnoreList holds a set of names that should be filtered from various lists of 
  * role and user names.  For example, some roles that appear in LDAP may be deemed
  * irrelevant to workflow, and would be filtered from the list.
+ * <p>
+ * Each entry is either a plain name or a pattern.  A plain name matches a name
+ * that is equal to it ignoring case.  In a pattern, each '*' stands for any run
+ * of characters, including none, and may appear anywhere in the entry and more
+ * than once; for example "Admin*", "*Admins", "*test*" and "Dept*Admins".
+ * Pattern matches are case-sensitive.
  */
 public class IgnoreList {
 
@@ -22,7 +28,8 @@
 
 	/**
 	 *	Construct an IgnoreList by reading names from a file, or from a
-	 *	comma-delimited string.
+	 *	comma-delimited string.  Each name read may be a plain name or a pattern
+	 *	containing '*' wildcards.
 	 */
 	public IgnoreList(String fileName) {
 		// An empty list is kept when fileName is null, so isInList always returns false and filter
@@ -39,7 +46,8 @@
 			if (!ignoreFile.isAbsolute())
 				ignoreFile = new File(wcmDir + File.separator + fileName);
 			// When no such file exists the argument itself is treated as the names, so "a,b"
-			// yields two entries and a one-word argument yields one.
+			// yields two entries and a one-word argument yields one.  Each entry may be a
+			// plain name or a pattern such as "*test*".
 			if (!ignoreFile.exists()) {
 				// See if its a singled name, or a comma-delimited set of names
 				StringTokenizer st = new StringTokenizer(fileName, ",");
@@ -84,37 +92,80 @@
 	}
 
 	/**
-	 *	Return true of the name matched the target or target contained a wildcard
-	 *	that matched the name.
+	 *	Return true if the name matched the target or target contained a wildcard
+	 *	pattern that matched the name.  A '*' in the spec stands for any run of
+	 *	characters, including none, and may appear anywhere and more than once.
 	 */
 	private static boolean matchName(String name, String spec) {
-		// Exact matches ignore case, but the prefix and suffix wildcard matches below are
-		// case-sensitive.
+		// Exact matches ignore case, but the wildcard matches below are case-sensitive.
 		if (spec.equalsIgnoreCase(name)) {
 			return true;
 		}
-		// Check for any simple "wild-card" cases
-		if (spec.equals("*"))
+		// A spec without a star can only match exactly.
+		if (spec.indexOf('*') < 0)
+			return false;
+		// e.g. "Admin*" matches "Administrators" but not "administrators", "*test*" matches
+		// "mytestgroup", and "Dept*Admins" matches "DeptSalesAdmins".
+		return wildcardMatch(name, spec);
+	}
+
+	/**
+	 *	Return true if the name matches a spec containing one or more '*' wildcards.
+	 *	The literal text between stars must appear in the name in the same order;
+	 *	text before the first star must begin the name and text after the last star
+	 *	must end it.  Comparison is case-sensitive.
+	 */
+	private static boolean wildcardMatch(String name, String spec) {
+		boolean anchoredStart = !spec.startsWith("*");
+		boolean anchoredEnd = !spec.endsWith("*");
+
+		// Collect the literal segments between stars; adjacent stars yield no segment.
+		Vector parts = new Vector();
+		StringTokenizer st = new StringTokenizer(spec, "*");
+		while (st.hasMoreTokens()) {
+			parts.addElement(st.nextToken());
+		}
+		// A spec made only of stars matches any name.
+		if (parts.size() == 0)
 			return true;
-		// A trailing star matches by prefix, e.g. "Admin*" matches "Administrators" but not
-		// "administrators".
-		if (spec.endsWith("*")) {
-			String base = spec.substring(0, spec.length()-1);
-			if (name.startsWith(base))
-				return true;
-		}
-		// A leading star matches by suffix; a spec of "*x*" is tried only as a prefix "*x" and a
-		// suffix "x*", not as a substring.
-		if (spec.startsWith("*")) {
-			String base = spec.substring(1);
-			if (name.endsWith(base))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 *	Determine whether the supplied roleName is in the ignoreList.
+
+		int first = 0;
+		int last = parts.size() - 1;
+		int start = 0;
+		int end = name.length();
+
+		if (anchoredStart) {
+			String head = (String)parts.elementAt(first);
+			if (!name.startsWith(head))
+				return false;
+			start = head.length();
+			first++;
+		}
+		if (anchoredEnd && last >= first) {
+			String tail = (String)parts.elementAt(last);
+			if (!name.endsWith(tail))
+				return false;
+			end = name.length() - tail.length();
+			// The prefix and suffix must not overlap, e.g. "ab*ba" does not match "aba".
+			if (end < start)
+				return false;
+			last--;
+		}
+
+		// Find each middle segment in order, leftmost first, within the remaining region.
+		for (int x=first; x<=last; x++) {
+			String part = (String)parts.elementAt(x);
+			int idx = name.indexOf(part, start);
+			if (idx < 0 || idx + part.length() > end)
+				return false;
+			start = idx + part.length();
+		}
+		return true;
+	}
+
+	/**
+	 *	Determine whether the supplied roleName is in the ignoreList, either as an
+	 *	exact name (ignoring case) or by matching a wildcard pattern.
 	 */
 	public boolean isInList(String name) {
 		boolean found = false;
